The foreground and background listening totals of a media session lag behind while an item is playing. They only move when playback pauses or stops, or when the app switches sides, so anyone reading them mid-playback misses the stretch in progress. Reading either total at any moment should give the listening time up to that moment. Time should also count toward the side the app was on while it was played, even if the same app state is reported twice in a row or playback pauses just as the app switches. Totals read after a normal pause should stay as they are.

The two totals, timeListenBackground and timeListenForeground, are plain stored numbers today. Something adds to them only when a stretch ends: addTime at deactivation, and switchToForeground or switchToBackground when the app state changes. Between those events the running stretch exists only as counterStartTime, and a reader of the totals has no sign that it is there.

A simple timeline shows the gap. Playback starts in the foreground at 0 ms, the app goes to the background at 40,000 ms, and someone reads the totals at 100,000 ms without pausing. Under the present lines the foreground total is 40,000 and the background total is 0, although the item has been playing in the background for 60,000 ms. The reader has to pause the session to get the correct 60,000, and that is a side effect nobody wants from a read.

The natural answer is to compute the totals on read, as the stored time of finished stretches plus whatever the running stretch contributes. I therefore keep the finished time in two private fields, storedTimeBackground and storedTimeForeground, and turn the two public properties into getters. In the timeline above, a read at 100,000 ms then gives 40,000 for the foreground and 0 + 60,000 for the background. A pause at that same moment stores the 60,000, so the totals read the same just before and just after it.

To add the running stretch on read, I have to know which side it belongs to, and the present code never records that. It infers the side in two different ways. The switch functions assume that the app was on the opposite side until now, while addTime asks for the app state at the moment of deactivation. Each assumption holds in the ordinary sequence, but neither is a fact about the stretch itself.

The assumption in the switch functions breaks when the same state arrives twice, which LiveData allows because it does not drop equal values. Suppose playback starts in the foreground at 0 ms, the foreground state is reported again at 60,000 ms, and playback pauses at 90,000 ms. The present switchToForeground adds 60,000 to the background total, and the pause then adds 30,000 to the foreground. The user never left the app, yet two thirds of the listening counts as background time.

With live totals that weakness would become more visible, because a foreground total that has just read 60,000 would fall back to 0 at the repeated report. So I record the side when a stretch begins, in stretchInForeground, and use that one value for reading, for switching and for deactivating. For the same input the new lines leave the stretch running at 60,000 ms, because the reported side equals the recorded one. At the pause they store 90,000 for the foreground and nothing for the background.

The assumption in addTime has a narrower problem. LiveData updates its value before it calls its observers one by one. If another observer pauses playback during that dispatch, before this object has handled the switch, the current app state is already the new side while the whole stretch was played on the old one. Reading the recorded side in addTime credits that stretch to where it was played. In the usual case, where the session has already handled the last switch, the recorded side and the current state agree, so the result of a normal pause does not change.

I considered leaving the stored totals alone and storing the running stretch each time a total is read. That would give the right numbers too, but a getter that changes state is a poor trade, and frequent reads would cut one stretch into many pieces. A timer that updates the totals periodically is worse still, since the values would lag by up to one tick and there would be something new to cancel. Computing on read needs neither.

I also considered exposing the live values as extra properties beside the present ones. The dagger module binds this class as a MediaSession, so the code that injects it sees only what that interface offers, and an extra member here would stay out of its reach. Giving the existing properties the more useful meaning gets the values to readers without touching any other file. It is a visible difference for anyone who reads while a session is active. Code that already adds the running time by itself would now count it twice, so readers of the totals still have to be checked for that.

The running contribution must be zero in two situations. It is zero for the side that is not playing, since only one side can own a stretch. It is also zero for both sides when active is false, because deactivation has already moved the last stretch into a stored total and counterStartTime still holds the old start. Without the active check, the totals would keep growing after a pause. I put both conditions in one helper, runningTime, so that the two getters cannot drift apart.

Activation now begins a stretch with the current inForeground value, in the place where it only reset the counter before. The startHour logic below it stays as it is. The app-state handler does nothing unless the session is active, which matches the early returns in the two switch functions. The side therefore needs no upkeep during a pause: if the app moves to the background while paused, the next activation picks up the background by itself.

Once the side is recorded, switchToForeground and switchToBackground would differ only in a Boolean, so one switchTo with a parameter replaces both. It returns early when the side is unchanged, and otherwise stores the elapsed time and starts a new stretch. Setting the start time and the side together in startStretch matters, because a start time paired with a stale side would put the whole next stretch in the wrong total. Clearing the session resets the two stored fields, which is enough for the public totals to read 0, since the session has to be inactive by then.

Elapsed time still comes from the wall clock and is still clamped at 0, so a clock set backwards cannot make a read drop below the stored total. It can make a live total smaller than an earlier live read, though. Moving to a monotonic clock would cure that, but it is a separate decision, and I leave it out. The constructor keeps its single LiveData parameter, so AnalyticsTest, which passes appState directly, still builds the object the same way.

Tests should pin down the following behaviour. A read during foreground playback grows without a pause, and the background total stays at 0 meanwhile. After a switch to the background the foreground total holds still and the background total grows. Two reads after a pause are equal, a repeated foreground state moves nothing to the background, and starting a different item begins again from 0. Because the time comes from the system clock, such tests probably need short real waits and lower bounds instead of exact values. The header comment also has to change, since it describes the observer as moving time into the other total.

@@ -1,10 +1,11 @@
 /*
  * Measures listening time for the current media item and splits it by whether the app is in the
  * foreground or the background. startWith activates the session and resets everything first when
- * the item changes. pause and stop deactivate it and add the running stretch to a total. The
- * app-state observer registered at construction moves the running stretch into the other total at
- * each foreground or background switch. counterStartTime marks when the current stretch began, and
- * active gates every accumulation.
+ * the item changes. pause and stop deactivate it and add the running stretch to a stored total.
+ * The app-state observer registered at construction does the same at each foreground or background
+ * switch and then begins a new stretch. counterStartTime marks when the current stretch began,
+ * stretchInForeground tells which side it belongs to, and active gates every accumulation. The
+ * public totals are the stored totals plus the running stretch, so they are current at any moment.
  */
 package com.evrivel.presentation.analytics.session
 
@@ -28,11 +29,24 @@
         }
     }
 
-    override var timeListenBackground = 0L
-        private set
-
-    override var timeListenForeground = 0L
-        private set
+    /**
+     * Time listened to the current item with the app in the background. While such a stretch is
+     * running, it is included up to the moment of the read.
+     */
+    override val timeListenBackground: Long
+        get() = storedTimeBackground + runningTime(foreground = false)
+
+    /**
+     * Time listened to the current item with the app in the foreground. While such a stretch is
+     * running, it is included up to the moment of the read.
+     */
+    override val timeListenForeground: Long
+        get() = storedTimeForeground + runningTime(foreground = true)
+
+    // Totals of the finished stretches only; the running stretch is added on read.
+    private var storedTimeBackground = 0L
+
+    private var storedTimeForeground = 0L
 
     override var mediaItem: MediaItem = MediaItem.Null
         private set
@@ -43,6 +57,10 @@
     private var active = false
 
     private var counterStartTime = -1L
+
+    // Side the current stretch belongs to, recorded when the stretch begins. Only meaningful while
+    // active.
+    private var stretchInForeground = false
 
     override var startHour = -1
 
@@ -101,13 +119,23 @@
         return max(0L, (currentTime - counterStartTime))
     }
 
+    private fun runningTime(foreground: Boolean): Long {
+        // Only the side that owns the running stretch gets its time. While inactive neither side
+        // does, because the last stretch is already part of a stored total.
+        return if (active && stretchInForeground == foreground) {
+            elapsedTime()
+        } else {
+            0L
+        }
+    }
+
     private fun addTime(timeToAdd: Long) {
-        // Uses the app state at the moment of deactivation, so the final stretch goes to whichever
-        // side the app is on now.
-        if (inForeground) {
-            timeListenForeground += timeToAdd
+        // Uses the side recorded at the start of the stretch instead of the current app state,
+        // which may already have changed before this object's observer is told about it.
+        if (stretchInForeground) {
+            storedTimeForeground += timeToAdd
         } else {
-            timeListenBackground += timeToAdd
+            storedTimeBackground += timeToAdd
         }
     }
 
@@ -117,7 +145,7 @@
             "Must only call activate when not active"
         }
 
-        resetCounter()
+        startStretch(inForeground)
 
         // Set only on the first activation after clearing, so resuming after a pause keeps the
         // original start hour.
@@ -127,9 +155,9 @@
     }
 
     private fun monitorAppLifecycleState(appState: AppState) {
-        when {
-            appState.isInForeground -> switchToForeground()
-            else -> switchToBackground()
+        // Nothing to do while inactive: activate reads the current side itself.
+        if (active) {
+            switchTo(appState.isInForeground)
         }
     }
 
@@ -164,8 +192,8 @@
             "Attempting to clear session without stopping the session first"
         }
 
-        timeListenBackground = 0L
-        timeListenForeground = 0L
+        storedTimeBackground = 0L
+        storedTimeForeground = 0L
 
         counterStartTime = -1L
 
@@ -175,21 +203,17 @@
         mediaItem = MediaItem.Null
     }
 
-    private fun switchToForeground() {
-        // With the app in the background until now, the elapsed stretch counts as background time.
-        if (!active) return
-        timeListenBackground += elapsedTime()
-        resetCounter()
-    }
-
-    private fun resetCounter() {
+    private fun switchTo(foreground: Boolean) {
+        // The same state can be reported twice in a row; the running stretch then simply goes on.
+        if (foreground == stretchInForeground) return
+
+        addTime(elapsedTime())
+        startStretch(foreground)
+    }
+
+    private fun startStretch(foreground: Boolean) {
         counterStartTime = currentTime
-    }
-
-    private fun switchToBackground() {
-        if (!active) return
-        timeListenForeground += elapsedTime()
-        resetCounter()
+        stretchInForeground = foreground
     }
 
 
